The reportTime methods can print a message that does not fit the clock readings behind it. Each call compares the start time with two later readings instead of one, so a clock that steps back between them is reported as moving forward, and a tick that lands between them decides the answer. Each report should rest on one start reading and one later reading, with the message matching that pair. All the reportTime methods should follow one shared rule. Method names and the three message texts stay as they are, though a reading equal to the start will now always print "Time stood still!".

Every reportTime method does the same thing: it stores System.currentTimeMillis() in startTime, then asks the clock again in the first condition and once more in the second. The messages describe how the clock moved since startTime, but the two conditions do not judge the same moment. The less-than test looks at the second reading, the equality test looks at the third, and the else branch is whatever is left over.

The leftover branch is where the result goes wrong. It prints "Ok, time still moving forward", yet nothing has checked that any reading is greater than startTime. All it knows is that the second reading was not smaller and the third was not equal. A third reading that is smaller than startTime satisfies both of those, so a backwards step that falls between the two conditions is announced as forward motion.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading, the pair is 500 and 500, the method prints "Time stood still!", and the 499 is never read. If the later reading is itself 499, the answer is "Time travelling, woo hoo!", which is also what the present code prints when the second reading is 499.

The milder case is the one the comment in reportTime17 already concedes: readings of 500, 500 and 501 print the forward message even though the second reading matched the start. The opposite mix is possible too. With 500, 501 and 500, the present code passes the first test, finds the third reading equal, and prints "Time stood still!" after the clock had visibly moved on. With a single later reading of 501, that becomes the forward message. In each of these the text depends on which condition happened to take which reading.

The cure is to take the later reading once, keep it in a local, and make every comparison against that value. For any two long values, exactly one of smaller, equal and greater holds, so the final case then really does mean greater, and the forward message is only printed when the later reading is above the start.

I could do that inside each method by adding a second local, and it would be correct. But the same block stands in eleven methods, reportTime17, reportTime18 and reportTime20 through reportTime28, and the flaw is repeated in all of them precisely because the rule is written out each time. Correcting eleven copies leaves eleven places where they can drift apart again. A rule this small belongs in one spot, with the public methods delegating to it.

I split the shared part in two. describeClock takes the start and the later reading and returns the message, without touching the clock or the console. reportClock does the two readings and prints what describeClock returns. The reason for the split is that the interesting cases, above all the backwards step, cannot be produced on demand with the system clock, whereas a function of two long values can be given 500 and 499 directly.

describeClock is package-private so a test in the same package can call it, while reportClock is private because the reportTime methods are its only intended users. Both are static, since neither needs an instance. Passing in a java.time.Clock would be another way to control the readings, but the methods take no arguments and the class is meant to have no fields, so there is no natural place to hold one. Two plain long values do the job with less machinery.

System.nanoTime() would be a tempting replacement for measuring elapsed time, and I reject it here. It is not tied to wall-clock time and is meant not to run backwards, so the "Time travelling, woo hoo!" case would become practically meaningless. These methods report on the system clock, including its corrections, and System.currentTimeMillis() is the right source for that.

For callers, the signatures do not move: each reportTime method stays public, returns void, takes nothing and prints exactly one line. The three strings are carried over character for character, because something that captures standard output may compare them. What can differ is which of the three appears when the clock changes between the readings. The most likely visible shift is that a millisecond tick after the second reading no longer turns "Time stood still!" into the forward message.

Concurrency stays as harmless as the comment in reportTime27 describes. Both readings live in locals of reportClock, so two threads on one instance cannot mix their values. That remark applies to all the reports rather than to reportTime27 alone, so it moves to the shared method. Both readings are also finished before anything is printed, which means a slow console cannot stretch the interval being judged.

Some comments stop being true and have to follow the code. The explanation in reportTime17 of three readings, and the note on the 500, 500, 501 case, describe behaviour that no longer exists. The header says the methods read the clock three times and that none calls another; both statements become false, so it now speaks of two readings and of the shared helpers. Its statement that no state is kept still holds, since the helpers add no fields.

A test should pin describeClock at the boundaries: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". One larger jump in each direction is worth having as well, so that nobody narrows the comparison to a single millisecond. The comparisons work on the values directly and not on their difference, so even extreme long values cannot overflow into the wrong answer.

For the public methods, a test can capture standard output, call each reportTime method, and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, because the real clock may or may not tick between the two readings. That is enough to show that every method is still wired to the shared report, while the choice of message is covered by the fixed values.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone routines with no fields. Static methods print a fixed greeting. Instance
- * methods either read the clock three times and report which comparison held, run an empty
- * ten-step loop, throw a RuntimeException around a checked Exception, or return a new Date. None
- * calls another or keeps state, so any order of calls gives the same kind of result.
+ * Holds standalone routines with no fields. Public static methods print a fixed greeting.
+ * Instance methods either report how the clock moved between two reads, run an empty ten-step
+ * loop, throw a RuntimeException around a checked Exception, or return a new Date. The clock
+ * reports share a pair of static helpers. Nothing keeps state, so any order of calls gives the
+ * same kind of result.
  */
 package com.galvovia.applyprivatehidebox.module.filler7;
 
@@ -65,32 +66,37 @@
     }
   }
 
+  /**
+   * Picks the message for a pair of clock reads. Both comparisons use the same later read, so the
+   * forward message is returned only when currentTime is greater than startTime.
+   */
+  static String describeClock(long startTime, long currentTime) {
+    if (currentTime < startTime) {
+      // Only a system clock that steps backwards leads here.
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock twice and prints exactly one of the three messages. Both reads are local, so
+   * concurrent calls do not interfere.
+   */
+  private static void reportClock() {
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, currentTime));
+  }
+
   public void reportTime17() {
-    // Three clock reads happen: this one and one in each test. The less-than branch needs the
-    // system clock to step backwards. The equal branch needs the third read to match startTime
-    // after the second read was not smaller, and the last branch takes the rest.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // This branch is reached whenever the third read differs from startTime after the second
-      // read was not smaller. With reads 500, 500, 501 it prints here even though the second read
-      // matched.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportTime18() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinLoop23() {
@@ -123,25 +129,11 @@
   }
 
   public void reportTime25() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportTime20() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinLoop25() {
@@ -150,14 +142,7 @@
   }
 
   public void reportTime21() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinLoop26() {
@@ -166,14 +151,7 @@
   }
 
   public void reportTime22() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailure10() {
@@ -185,14 +163,7 @@
   }
 
   public void reportTime23() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinLoop27() {
@@ -206,14 +177,7 @@
   }
 
   public void reportTime24() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailure11() {
@@ -230,25 +194,11 @@
   }
 
   public void reportTime26() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportTime28() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailure12() {
@@ -285,16 +235,7 @@
   }
 
   public void reportTime27() {
-    long startTime = System.currentTimeMillis();
-    // startTime is local, so concurrent calls on one instance do not interfere, and each call
-    // prints exactly one of the three messages.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate20() {
